The IR product list records each row's favourite state by overwriting the toggle view's id with a number parsed from string resources. The toggle loses its layout id, and the id can drift from the product's own flag. A click also flips the id, the background and the product before the database is written, so a failed save leaves the row shown as changed. Another row bound to the same product keeps its old look until it is redrawn. The product should be the only record of the state. A failed save should change nothing. Every visible row should show the new state after a toggle.

Today the favourite state of a row is kept in two places. The first is the product's isFavourite string. The second is the toggle ImageView's id. When getChildView binds a row, it checks whether isFavourite equals "1". It then sets the background, and it calls setId with Integer.parseInt of either R.string.one or R.string.zero. favUnFavMethod never looks at the product's flag. It reads v.getId(), treats 0 as unmarked, and flips the id, the background and the product field. Only after that does it call updateFavValueOfProduct on the database manager.

This causes several problems. The toggle permanently loses R.id.ivAddToFavourite. The comment on the view holder admits that the cache exists partly because findViewById would no longer find the toggle. The state also depends on two string resources parsing to specific integers: zero has to parse to 0, and one has to parse to something non-zero. A badly formed value throws NumberFormatException on every bind that parses it. And the id is a copy of the product's flag that only stays in step because every bind sets the id from the flag and every click sets both.

The ordering inside favUnFavMethod is a second, separate weakness. The existing comment says a failure in the database update reaches the click handler. When that happens, the id, the background and irProduct.setIsFavourite have already changed. The row shows the new state and the in-memory product holds it, but the stored row does not.

The third weakness is stale rows. The header-to-list map means that two groups with the same header resolve to the same child list, so one IRProduct object can sit in two visible rows. A click changes the background of the clicked view only. Suppose the headers are "Mobile" and "Mobile" and the first group's product is unmarked. Clicking it in group 0 marks that row. The row in group 1 keeps the unmarked background until it happens to be rebound.

My plan is to make the product the single source of truth. A small static isMarkedFavourite(IRProduct) will carry the rule the code already uses: only the exact string "1" counts, and null or anything else is unmarked. A static applyFavouriteBackground(View, boolean) will choose between R.drawable.favourite_marked and R.drawable.favourite_unmarked. getChildView will set the tag and call these two helpers, and it will no longer touch the id. favUnFavMethod will compute the new value from the product and write the database first. Only after the write succeeds will it set the product field and call notifyDataSetChanged. That call rebinds every visible row, including the clicked one and any second row showing the same product.

I considered a cheaper fix: keep the id but stop parsing resources, for example by writing 0 and 1 directly. That would still overwrite the layout id and still keep a second copy of the state. I also considered setting the clicked view's background immediately and skipping the list refresh. That fixes the clicked row only, not the duplicate-row case. The refresh also makes an immediate background change on the clicked view unnecessary, because the rebind derives the background from the product. So favUnFavMethod no longer touches the view at all, apart from reading its tag.

The click listener can move out of the bind path as part of the same change. At present a fresh anonymous View.OnClickListener is created on every bind. Nothing in it depends on bind-time values: it reads isEnabledForSettingChildForIR at click time and passes the view on, and the product comes from the tag. I will create one listener as a final field and attach it once, when a row is inflated in the convertView == null branch. The behaviour of setChildEnabledFlag stays the same. IRFragment calls it with false and then true around its service call, and rows already on screen still see the current value at click time. The disabled branch still shows msg_wait_for_service_finish through MyApplication.showMsg. The field initializer refers to context, but only inside onClick, so by then the constructor has assigned it.

Here is how the state plays out for some example values. A product with isFavourite "0" binds with the unmarked background today and after the change; only today does it also get the id parsed from R.string.zero. On the first click, today's code sets the id from R.string.one, marks the background, sets "1" and then writes "1". After the change, isMarkedFavourite returns false, so the new value is "1". The database gets "1" for that product id, the product gets "1", and the rebind shows the marked background. A product with isFavourite null behaves the same way in both versions, because neither treats null as favourite. The second click writes "0" in both.

For the failure case, assume updateFavValueOfProduct throws. Today the row is already marked and the product already reads "1" when the exception leaves the method. After the change, the exception leaves before setIsFavourite and notifyDataSetChanged run. The product still reads "0" and the row still shows unmarked. The exception still propagates to the click handler, as the comment above the try block says. The host notifications stay inside that try block, unchanged and reached only after a successful write. The ButtonPayActivity callback and the "com.raltetra.qamvc.IR_SEARCH_ACTION" local broadcast to SearchActivity still fire in the same order.

One caller-visible difference is that a toggle now rebinds the whole list. That means getChildView runs again for visible rows, and each of those runs posts the delayed showcase check. showDemo already limits the launch to one per adapter instance, so no extra demo activity can start. In the favourites-only list the toggle is GONE, so favUnFavMethod is never reached and nothing changes there. FavoriteIRFragment and IRFragment build the adapter and call getChild, whose signatures stay the same. The toggle now keeps R.id.ivAddToFavourite. Nothing outside this class probably reads the toggle's id as a 0 or 1 state, but that still has to be checked in the activities that host the list.

Several comments become false and need mending. The class header says the favourite state travels in the toggle view's id. The view holder comment explains the cache by the overwritten id. The long comment before the if/else describes how the id records the state and how NumberFormatException can arise. The listener comment says a new listener replaces the old one on each bind. The ViewHolderForChild field comment says the id carries the state. The comment at the top of favUnFavMethod describes keeping the id in step. Each gets rewritten to describe the product-based state, the database-first order and the shared listener.

R.string.one and R.string.zero are no longer read by this class, but they are resources and may be used elsewhere, so they stay.

Tests should cover several cases. A bound row whose product has "1" shows the marked background and still has R.id.ivAddToFavourite as its id. A click on an unmarked row calls updateFavValueOfProduct with "1" and the product id, and afterwards the product reads "1". A second click writes "0". If the database call throws, the product keeps its old value. Two groups under the same header both show the new background after one click. With setChildEnabledFlag(false), a click changes neither the product nor the database.

@@ -4,9 +4,10 @@
  * listDataChildForIR. getChildView binds a product row and its favourite toggle, and a click on
  * the toggle runs favUnFavMethod, which flips the product's favourite flag in memory and in the
  * database and then tells the hosting activity by callback or local broadcast. The favourite state
- * of a row travels in the toggle view's id, which getChildView sets from the product and
- * favUnFavMethod reads and flips. setChildEnabledFlag lets the caller block toggling while a
- * service call is running.
+ * of a row lives only in the product held in the toggle's tag, so the toggle keeps its layout id;
+ * the database is written before the product changes, and after a change the whole list is
+ * rebound so that every row showing the same product shows the new state. setChildEnabledFlag
+ * lets the caller block toggling while a service call is running.
  */
 package com.raltetra.qa.adapters;
 
@@ -72,6 +73,23 @@
 	 * every child bind schedules a check.
 	 */
 	private boolean showDemo = true;
+	/**
+	 * One click listener shared by every favourite toggle. It reads the product from the clicked
+	 * view's tag and isEnabledForSettingChildForIR at click time, so it is attached once per
+	 * inflated row and setChildEnabledFlag also affects rows already on screen.
+	 */
+	private final View.OnClickListener favouriteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Toggle favourite only while clicks are enabled
+			if (isEnabledForSettingChildForIR) {
+				favUnFavMethod(v);
+			} else {
+				MyApplication.showMsg(context.getResources().getString(R.string.msg_wait_for_service_finish),
+						context);
+			}
+		}
+	};
 
 	public ExpandableIRListAdapter(Activity context,
 			List<String> listDataHeaderForIR,
@@ -128,9 +146,9 @@
 
 		ViewHolderForChild holder;
 		// View holder pattern: a new row is inflated and its three views are looked up once and
-		// cached in the tag, while a recycled row reuses them. The cache matters because the
-		// toggle's id is overwritten below, so findViewById with R.id.ivAddToFavourite would no
-		// longer find it.
+		// cached in the tag, while a recycled row reuses them. The toggle gets the shared click
+		// listener here, once per inflated row, because the listener finds the product through
+		// the toggle's tag rather than through anything captured at bind time.
 		if (convertView == null) {
 			holder = new ViewHolderForChild();
 			convertView = vi.inflate(R.layout.list_item,
@@ -141,6 +159,8 @@
 					.findViewById(R.id.ivOperatorIcon);
 			holder.ivAddToFavouriteForIR = (ImageView) convertView
 					.findViewById(R.id.ivAddToFavourite);
+			holder.ivAddToFavouriteForIR
+					.setOnClickListener(favouriteClickListener);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolderForChild) convertView.getTag();
@@ -178,37 +198,12 @@
 				context, holder.ivOperatorIconForIR);
 		
 		// Tagging the toggle with this row's product lets the click handler act on whichever
-		// product the recycled view is bound to now.
+		// product the recycled view is bound to now. The product is the only record of the
+		// favourite state, so the background is derived from it on every bind and the toggle
+		// keeps its layout id.
 		holder.ivAddToFavouriteForIR.setTag(irProduct);
-		// Only the exact string "1" counts as favourite; null or any other value takes the
-		// unmarked branch. The view id then records the state, and favUnFavMethod treats id 0 as
-		// unmarked, so the zero resource has to parse to 0 and the one resource to a non-zero int;
-		// a non-numeric resource throws NumberFormatException.
-		if ("1".equals(irProduct.getIsFavourite())) {
-			holder.ivAddToFavouriteForIR
-					.setBackgroundResource(R.drawable.favourite_marked);
-			// Save value for favourite
-			holder.ivAddToFavouriteForIR.setId(Integer.parseInt(context.getResources().getString(R.string.one)));
-		} else {
-			holder.ivAddToFavouriteForIR
-					.setBackgroundResource(R.drawable.favourite_unmarked);
-		 // Save value for unfavourite
-		 holder.ivAddToFavouriteForIR.setId(Integer.parseInt(context.getResources().getString(R.string.zero)));
-		}
-		// A new listener replaces the old one on each bind; it reads isEnabledForSettingChildForIR
-		// at click time, so setChildEnabledFlag also affects rows already on screen.
-		holder.ivAddToFavouriteForIR.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// Toggle favourite only while clicks are enabled
-			if (isEnabledForSettingChildForIR) {
-			 favUnFavMethod(v);
-			} else {
-			 MyApplication.showMsg(context.getResources().getString(R.string.msg_wait_for_service_finish),
-			 context);
-			 }
-			}
-		});
+		applyFavouriteBackground(holder.ivAddToFavouriteForIR,
+				isMarkedFavourite(irProduct));
 
 		return convertView;
 	}
@@ -230,32 +225,23 @@
 	 */
 	private void favUnFavMethod(View v) {
 
-		// The product comes from the tag and the current state from the id, both set in
-		// getChildView; this method keeps the id, the background, the product field and the
-		// database row in step.
+		// The product comes from the tag set in getChildView and is the only record of the
+		// favourite state. The database row is written first, so if that write fails the
+		// product and every row keep showing the old state.
 		IRProduct irProduct = (IRProduct) v.getTag();
 
-		int viewId = v.getId();
-		// 0: un-checked
-		if (viewId == 0) {
-			// put the ID 1 in ivAddToFavourite and change the background image
-			v.setId(Integer.parseInt(context.getResources().getString(R.string.one)));
-			v.setBackgroundResource(R.drawable.favourite_marked);
-			irProduct.setIsFavourite("1");
-			// Example: a product bound with isFavourite "0" has id 0, so the first click sets the
-			// marked id and writes "1" for its product id in the IR products table; a second click
-			// takes the else branch back to id 0 and "0".
-			MyApplication.getDatabaseManagerInstance().updateFavValueOfProduct(
-					context.getString(R.string.tbl_IRProducts),
-					"1", irProduct.getProductID());
-		} else {
-			v.setId(0);
-			v.setBackgroundResource(R.drawable.favourite_unmarked);
-			irProduct.setIsFavourite("0");
-			MyApplication.getDatabaseManagerInstance().updateFavValueOfProduct(
-					context.getString(R.string.tbl_IRProducts),
-					"0", irProduct.getProductID());
-		}
+		String newFavouriteValue = isMarkedFavourite(irProduct) ? "0" : "1";
+		// Example: a product bound with isFavourite "0" (or null) is unmarked, so the first click
+		// writes "1" for its product id in the IR products table and then marks the product; a
+		// second click writes "0" and unmarks it again.
+		MyApplication.getDatabaseManagerInstance().updateFavValueOfProduct(
+				context.getString(R.string.tbl_IRProducts),
+				newFavouriteValue, irProduct.getProductID());
+		irProduct.setIsFavourite(newFavouriteValue);
+
+		// Rebind every visible row, the clicked one included, so that any other row bound to
+		// the same product (for instance under a repeated header) shows the new background too.
+		notifyDataSetChanged();
 
 		// Only the notifications are guarded: an exception here is logged and dropped, while a
 		// failure in the database update above reaches the click handler.
@@ -284,6 +270,27 @@
 		} catch (Exception e) {
 			Log.e("EXCEPTION", e.toString(), e);
 		}
+	}
+
+	/**
+	 * Only the exact string "1" counts as favourite; null or any other value is unmarked.
+	 * 
+	 * @param irProduct
+	 */
+	private static boolean isMarkedFavourite(IRProduct irProduct) {
+		return "1".equals(irProduct.getIsFavourite());
+	}
+
+	/**
+	 * This method shows the marked or unmarked favourite background on the toggle
+	 * 
+	 * @param ivAddToFavouriteForIR
+	 * @param marked
+	 */
+	private static void applyFavouriteBackground(View ivAddToFavouriteForIR,
+			boolean marked) {
+		ivAddToFavouriteForIR.setBackgroundResource(marked ? R.drawable.favourite_marked
+				: R.drawable.favourite_unmarked);
 	}
 
 	@Override
@@ -368,8 +375,8 @@
 		// TextView for operator for IR
 		private TextView tvOperatorNameForIR;
 		/**
-		 * The toggle whose background and id carry the favourite state, with the bound product in
-		 * its tag.
+		 * The toggle whose background shows the favourite state of the product held in its tag;
+		 * its layout id is left untouched.
 		 */
 		private ImageView ivAddToFavouriteForIR;
 		private ImageView ivOperatorIconForIR;
